Writing the IMSI leaves the card powered on after every attempt, and reading the bank card number leaves it powered on whenever the read throws. Both should power the card off once they are done, like the other read and write operations, while keeping their current results.

The private writeIMSItoUnicom powers the card on and asks MobileCardOps to write the IMSI. Its own comment says it never powers off. It returns -2 on a failed power-on, the writeImsi result on success, and 0 if anything throws. readBankCardNum has no try at all. When MobileCardOps throws there, the exception skips the trailing cardPowerOff, so slot IC1 stays powered. Several neighbouring methods, such as readCardIMSI and writeMSGNumber, already power off in a finally block, while others such as writeMobileCard power off only after a read or write that does not throw.

In writeIMSItoUnicom I add a finally block that calls cardPowerOff, matching the shape of writeMSGNumber. On a failed power-on that also sends a power-off. That is harmless, because cardPowerOff catches and prints its own exceptions, and writeMSGNumber already behaves this way. In readBankCardNum I keep the early return of IDReadCardInfo.RES_CARD_FAILED before any power-off, as today. I wrap only the read in try/finally without a catch, so an exception still reaches the caller exactly as before. Adding a catch that maps failures to a status string would change what callers get, so I leave that out. Both comments that describe the old behaviour have to be corrected.

Take writeSimCard with a working card where writeImsi returns 1. Today the card is still powered when writeMSGNumber calls cardPowerOn again on the live slot. With the fix, the IMSI write powers off and the SMS centre write starts from a fresh power-on. The return values stay 1 and true. A second example: readBankCardNum where readBankCardNum inside MobileCardOps throws a RuntimeException. Today the exception propagates and the card stays powered. With the fix, the same exception propagates but powerOff on IC1 runs first.

A test with a stubbed ICCardModule should count powerOff calls. It should see exactly one after writeIMSItoUnicom for each outcome: -2, 0 and 1. It should see one after readBankCardNum when the read throws, with the exception still rethrown, and none when power-on fails.

@@ -46,8 +46,8 @@
     private IRegisterICCardLister cardListener;
 	
     private int writeIMSItoUnicom(String imsi) {
-        // Powers on and writes the IMSI without powering off. Returns -2 on a failed power-on, 0
-        // if MobileCardOps throws, and otherwise its result.
+        // Powers on and writes the IMSI, powering off in the finally block on every path. Returns
+        // -2 on a failed power-on, 0 if MobileCardOps throws, and otherwise its result.
         int writeImsiResult = 0;
         try {
             if (!this.cardPowerOn()) {
@@ -56,6 +56,8 @@
             writeImsiResult = new MobileCardOps(this).writeImsi(imsi);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            this.cardPowerOff();
         }
         return writeImsiResult;
     }
@@ -130,14 +132,16 @@
 	}
 
     public String readBankCardNum() {
-        // With no try/finally, an exception from MobileCardOps reaches the caller and the card
-        // stays powered.
+        // An exception from MobileCardOps still reaches the caller, but after a successful
+        // power-on the finally block powers the card off on every path.
         if (!this.cardPowerOn()) {
             return IDReadCardInfo.RES_CARD_FAILED;
         }
-        String bankCard = new MobileCardOps(this).readBankCardNum();
-        this.cardPowerOff();
-        return bankCard;
+        try {
+            return new MobileCardOps(this).readBankCardNum();
+        } finally {
+            this.cardPowerOff();
+        }
     }
 
     public String readCardIMSI() {
